The long form of /rc particle photon (entity, particle, distance, x, y, z) is rejected as incomplete unless the block or entity word follows z. Stopping after z should run the block effect, so the common case needs no extra word.

Today the photon branch has two ways to run. The short form executes right after the string particle argument. The long form adds distance, x, y and z, but the z argument node has no executes of its own. Only the literal children block and entity carry handlers. Brigadier treats a command that ends on a node without an executes as incomplete. So typing the four numbers and stopping there is rejected, even though every value the block procedure reads by name is already in the context.

I want the z node to execute directly and send the context to RcparticleblockProcedure, exactly as the block literal does. I considered removing the block literal and keeping only the default, but existing command blocks and functions probably type block explicitly, and those must keep working. Defaulting to entity would also be possible. I pick block because it is listed first and is the simpler target. The entity variant still needs its word, since it is the less usual choice.

The new handler copies the boilerplate of its siblings: it resolves the level, the source position, the source entity with the FakePlayerFactory fallback, and the direction, then returns 0. That keeps the handler consistent with the others, even though only world and arguments reach the procedure. Chaining .executes on the z argument builder before the .then for block is legal and leaves both literal children in place. Brigadier parses the longest match, so an explicit trailing word still selects its own handler. Two comments become false and need mending: the header sentence saying the long form runs only through a trailing word, and the note inside the block handler saying that stopping after z leaves the command incomplete.

Take /rc particle photon @e flame 5 0 1 0. Today it fails as an incomplete command. Afterwards it calls RcparticleblockProcedure with distance 5, x 0, y 1 and z 0, the same as /rc particle photon @e flame 5 0 1 0 block. The block and entity forms, and the short form ending at flame, behave as before. A test should check that omitting the word and writing block reach the same procedure with the same arguments, and that entity still reaches RcparticleentityProcedure.

@@ -1,8 +1,9 @@
 /*
  * Parses the photon and tile forms of /rc particle and passes the parsed context to one of four
  * procedures, which read the arguments themselves by name. photon can execute right after its
- * string particle argument. Once distance, x, y and z are also given, it executes only through a
- * trailing block or entity word. tile executes only when all eight of its arguments are present.
+ * string particle argument. Once distance, x, y and z are also given, it executes right after z as
+ * the block form, or through a trailing block or entity word. tile executes only when all eight of
+ * its arguments are present.
  * Each handler resolves the source entity, with a fake player standing in on a server level, and
  * returns 0.
  */
@@ -61,6 +62,22 @@
 							return 0;
 						})
 								.then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+										.executes(arguments -> {
+											Level world = arguments.getSource().getUnsidedLevel();
+											double x = arguments.getSource().m_81371_().m_7096_();
+											double y = arguments.getSource().m_81371_().m_7098_();
+											double z = arguments.getSource().m_81371_().m_7094_();
+											Entity entity = arguments.getSource().m_81373_();
+											if (entity == null && world instanceof ServerLevel _servLevel)
+												entity = FakePlayerFactory.getMinecraft(_servLevel);
+											Direction direction = Direction.DOWN;
+											if (entity != null) {
+												direction = entity.m_6350_();
+											}
+											// No trailing word after z: defaults to the block form.
+											RcparticleblockProcedure.execute(world, arguments);
+											return 0;
+										})
 										.then(Commands.m_82127_("block").executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -74,9 +91,8 @@
 												direction = entity.m_6350_();
 											}
 											// Reached when distance, x, y and z are followed by
-											// the word block. Stopping after z leaves the command
-											// incomplete, since only the block and entity words
-											// carry executes.
+											// the word block. Stopping after z reaches the same
+											// procedure through the handler on the z node.
 											RcparticleblockProcedure.execute(world, arguments);
 											return 0;
 										}))
